The chat test only ever stores messages for the one ride whose chat it opens. A chat that ignored the ride and listed every stored message would still pass its checks on what is listed. Showing a passenger the conversation of a different ride is a serious mistake for this screen, so the test should catch it. Please cover messages that belong to another ride, both when they already exist as the chat opens and when they arrive while it is open. The existing checks must all remain.

The present test seeds one ride with acceptedRide, stores "Estou chegando" for it through driverWrites, opens the chat, and later stores "Cheguei" for the same ride. Each of these driver texts is checked in the positive sense only, by waiting until it is in visibleTexts(chat). Nothing in that flow stores a message that the chat has to leave out, so the link between a message and its ride is never tested on the listing side.

The gap is easy to show with values. Suppose ChatActivity queried "Mensagem" without any condition on "corrida". Under the present lines the rows from the driver are "Estou chegando" and later "Cheguei", both of the opened ride, so the unfiltered query returns the expected texts and the waits succeed. With the new first case, the table also holds "Vou atrasar" for another ride. The same unfiltered query then lists it beside "Estou chegando", and assertFalse fails.

I want two cases and not one, because the first load and the later refresh may well be separate queries inside ChatActivity. I have not confirmed how it is built, but a condition present in one query and forgotten in the other is a plausible mistake. One test therefore stores both messages before the chat opens. The other waits until the chat has listed "Estou chegando", and only then stores "Vou atrasar" for the other ride and "Cheguei" for this one. That wait matters, since without it the initial load could pick up the later rows and the refresh would go untested.

A negative check on an asynchronous screen can pass simply because nothing has loaded yet. To avoid that, the foreign message is always stored before the ride's own message, and save() returns only after the row is stored. Once the own message is visible, a query without the ride condition would probably have returned the earlier foreign row as well, so its absence means something. This is why assertFalse comes after the waitFor and is not itself wrapped in a wait, and why a comment in the first new test explains the order.

The other ride needs very little. I could call acceptedRide a second time, but it seeds a complete ride for the app, and I would have to check that a second call does not disturb the first. A message refers to its ride through the pointer in "corrida" only, so ParseObject.createWithoutData("Corrida", "outraCorrida") is enough. The object it returns is not dirty, so saving the message does not try to save a ride too. Parse normally stores a pointer without checking that its target exists, and I expect the server behind these tests to do the same.

For that, driverWrites has to accept something other than a Ride. Its parameter becomes ParseObject, which is all that put("corrida", ride) requires. Ride is stored as a pointer in that same field, so it should be a ParseObject subclass, and the existing calls keep working. The body of driverWrites stays as it is, including the "motorista" sender, so the foreign messages differ from the real ones only in their ride and text.

Opening the chat takes several steps: start TrafficCorrida with "idCorrida", click btEnviarMsg, and build ChatActivity from the intent that the ride screen started. Three tests need this now, so I move it into openChat(ride), together with the comments that explain it. Building ChatActivity directly from a handwritten intent would be shorter, but it would stop checking that the ride screen passes the right extras. Those extras are probably how the chat learns which ride it belongs to, so they matter even more for the new cases.

In the existing test, only the way of opening the chat changes. The title is still compared with "Carlos", and "Estou chegando" is still awaited on the same kind of activity. The second new test advances the main looper by five seconds before polling, exactly as the existing test does for "Cheguei", so it makes no new assumption about how often the chat refreshes.

Both new tests clear the session settings first, like the existing one, and the tearDown that calls resetParse applies to them as well. They use "Vou atrasar" for the foreign text because it shares no wording with "Estou chegando" or "Cheguei", so a match cannot be confused with a legitimate message. The comment at the top of the file lists what the chat must do, so it also has to state the new rule about other rides.

@@ -3,7 +3,7 @@
  * row pointing at it from the driver side, and the ride screen opened by openRide starts
  * ChatActivity through its message button. The chat must list the driver's text and clear its
  * input after sending while the passenger's row is stored on the server. It must also show a
- * driver message written after it opened.
+ * driver message written after it opened, and at no time a message that belongs to another ride.
  */
 package com.galnodor.ui.chat
 
@@ -24,6 +24,7 @@
 import com.parse.ParseObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,28 @@
     fun tearDown() = resetParse()
 
     /** A message of the ride as the driver's app stores it. */
-    private fun driverWrites(ride: Ride, text: String) =
+    private fun driverWrites(ride: ParseObject, text: String) =
         ParseObject("Mensagem").apply { put("corrida", ride); put("texto", text); put("remetente", "motorista") }.save()
+
+    /** A ride other than the seeded one; a message only needs the pointer to it. */
+    private fun otherRide() = ParseObject.createWithoutData("Corrida", "outraCorrida")
+
+    /** The chat of the ride, opened through the message button of the ride screen. */
+    private fun openChat(ride: Ride): ChatActivity {
+        // The ride screen receives the ride by its objectId under "idCorrida".
+        val trip = openRide(app, Intent(app, TrafficCorrida::class.java).putExtra("idCorrida", ride.objectId))
+        trip.findViewById<View>(R.id.btEnviarMsg).performClick()
+        // ChatActivity is built from the intent the ride screen actually started, with whatever
+        // extras it carries.
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun chatShowsTheDriversMessagesAndSendsThePassengers() {
         app.sessionManager.clearSettings()
         val ride = acceptedRide(app)
         driverWrites(ride, "Estou chegando")
-        // The ride screen receives the ride by its objectId under "idCorrida".
-        val trip = openRide(app, Intent(app, TrafficCorrida::class.java).putExtra("idCorrida", ride.objectId))
-
-        trip.findViewById<View>(R.id.btEnviarMsg).performClick()
-        // ChatActivity is built from the intent the ride screen actually started, with whatever
-        // extras it carries.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+        val chat = openChat(ride)
         // The title is the driver name from the seeded ride.
         assertEquals("Carlos", chat.title)
         assertTrue(waitFor { "Estou chegando" in visibleTexts(chat) })
@@ -76,4 +84,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(waitFor { "Cheguei" in visibleTexts(chat) })
     }
+
+    @Test
+    fun chatOpensWithoutTheMessagesOfAnotherRide() {
+        app.sessionManager.clearSettings()
+        val ride = acceptedRide(app)
+        // The other ride's message is stored first, so it already exists once the own one is listed.
+        driverWrites(otherRide(), "Vou atrasar")
+        driverWrites(ride, "Estou chegando")
+
+        val chat = openChat(ride)
+        assertTrue(waitFor { "Estou chegando" in visibleTexts(chat) })
+        assertFalse("Vou atrasar" in visibleTexts(chat))
+    }
+
+    @Test
+    fun openChatIgnoresMessagesWrittenToAnotherRide() {
+        app.sessionManager.clearSettings()
+        val ride = acceptedRide(app)
+        driverWrites(ride, "Estou chegando")
+        val chat = openChat(ride)
+        // Waits for the first load, so the messages below can only come from a later one.
+        assertTrue(waitFor { "Estou chegando" in visibleTexts(chat) })
+
+        driverWrites(otherRide(), "Vou atrasar")
+        driverWrites(ride, "Cheguei")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(waitFor { "Cheguei" in visibleTexts(chat) })
+        assertFalse("Vou atrasar" in visibleTexts(chat))
+    }
 }
